Downloading a page of replies, turning its entries into replies and updating the loader's state are all done in one long method. The per-entry rules, skipping bad entries and marking the signed-in user's own replies, sit several levels deep in the middle of it. Make the load step readable as a short sequence, with those rules in a place of their own. Results for callers must stay the same.

Once the answer is accepted, the present code reads the signed-in user's id, creates an empty list, and walks the JSON array of entries. It parses each one, decides whether its author is the signed-in user, and only then reaches the locked step that publishes the page. The decision on `isSelf` sits inside a null check inside a loop, between code about the session and code about the loader's shared state. Nothing there is wrong, but to see what happens after a download one has to read past all the entry handling, and to check an entry rule one has to find it in the middle of a load.

I want to turn the JSON answer into a list of replies in a private method, `parsePage`, and leave a single call where the loop stands. The natural seam is the finished `page` list, because the loop touches neither `start` nor `totalCount` and takes no lock. The id stays where it is read today and goes in as a parameter. That keeps the comment about reading it once per page true, and it means the new method needs neither the context nor any field, so it can be static. I considered extracting only the handling of one entry, but the array lookup and the loop would then still separate the download from the locked update.

Inside the new method I turn the null check round, so that an entry that is not an object moves straight on to the next one. This takes one level of nesting off the parsing and the author check. The comments on short pages and on a missing author or id move along with the code they explain, since both still hold.

Take a user id of "7" and a list of three entries: an object whose author id is "7", a bare string, and an object without an author. The present loop should yield two replies, the first with `isSelf` true, the second with no author to mark, and the string skipped. The new method gives the same two in the same order. With a null user id, the first reply gets `isSelf` false either way, because "7" is compared with null. A missing list goes through the same helper calls as before, which probably report a length of zero, so the page comes out empty.

The order of work also stays: the id is read first, then the page is built completely, and only then is the lock taken, so a failure while parsing still leaves the shared state untouched. The reply screen goes on using the loader's public methods, none of which change. A test should pin down the mixed list above with a matching, a different and a null user id, checking both the number of replies and the `isSelf` values.

@@ -92,23 +92,7 @@
 		}
 		// Read once per page, so every reply of the page is compared with the same signed-in user.
 		String uid = UserManager.getUserId(context);
-		ArrayList<Reply> page = new ArrayList<Reply>();
-		JSONArray list = JsonHelper.getJsonArray(data, Response.JSON_TAG_REPLY_LIST);
-		for (int i = 0; i < JsonHelper.getLength(list); i++) {
-			JSONObject item = JsonHelper.getJsonObjectAt(list, i);
-			// Entries that are not objects are skipped, so a page may add fewer than PAGE_SIZE
-			// replies.
-			if (item != null) {
-				Reply reply = new Reply();
-				JsonParser.parseReply(reply, item);
-				// isSelf keeps its parsed value when the author or its id is missing. A null uid,
-				// meaning nobody is signed in, makes it false.
-				if (reply.user != null && reply.user.id != null) {
-					reply.user.isSelf = reply.user.id.equals(uid);
-				}
-				page.add(reply);
-			}
-		}
+		List<Reply> page = parsePage(data, uid);
 		// Appending the page and advancing start happen in one locked step, under the same lock
 		// taken when pn was computed.
 		synchronized (replies) {
@@ -119,4 +103,27 @@
 		}
 		return 0;
 	}
+
+	/** The replies listed in data, in the same order, with isSelf set for the user uid. */
+	private static List<Reply> parsePage(JSONObject data, String uid) {
+		List<Reply> page = new ArrayList<Reply>();
+		JSONArray list = JsonHelper.getJsonArray(data, Response.JSON_TAG_REPLY_LIST);
+		for (int i = 0; i < JsonHelper.getLength(list); i++) {
+			JSONObject item = JsonHelper.getJsonObjectAt(list, i);
+			// Entries that are not objects are skipped, so a page may add fewer than PAGE_SIZE
+			// replies.
+			if (item == null) {
+				continue;
+			}
+			Reply reply = new Reply();
+			JsonParser.parseReply(reply, item);
+			// isSelf keeps its parsed value when the author or its id is missing. A null uid,
+			// meaning nobody is signed in, makes it false.
+			if (reply.user != null && reply.user.id != null) {
+				reply.user.isSelf = reply.user.id.equals(uid);
+			}
+			page.add(reply);
+		}
+		return page;
+	}
 }
